The price dialog hands its listener whatever text is in the field, so "." or "12.345" counts as a new price, and rewriting "12.5" as "12.50" is reported as a change though the amount is the same. Every listener has to defend itself. OK should be available, and look it, only when the field holds a plain amount with at most two decimals, is empty, or still shows the starting text. Equal amounts should not be reported. Reported amounts should be tidy, so ".5" arrives as "0.5". Clearing a price must still be reported as empty text.

The positive branch of onViewClicked reads the field into priceInput and runs a single test on it: is this string different from mPrice, with null counted as empty. If it is different and a listener is set, the raw string goes to onPriceChanged. Nothing in that branch asks whether the string is a price at all, and the dialog then closes whatever happened.

Two faults follow from this. The first is that text which is not a usable price gets through. With mPrice "12.5", a user who deletes the digits and leaves "." triggers onPriceChanged("."), and the dialog disappears as if all were well. The field probably restricts the keyboard to digits and a point, but that still allows a lone point, a trailing point or a long run of decimals.

The second is that the comparison works on spelling and not on amount. With mPrice "12.5", submitting "12.50" differs as text, so the listener is told of a change that did not happen. A listener probably saves the price or sends it on, so a false report costs a needless update. The name onPriceChanged promises a changed price, and the dialog is the one place that knows both values.

For the first fault I have to choose what happens when the text is bad. Letting the tap through and showing an error would need a message, and that means a string resource outside this class. Silently ignoring the tap would look like a broken button. Disabling tvPositive while the text cannot be confirmed needs no wording, and it tells the user before the tap instead of after it. I also lower its alpha, because I cannot assume that the text colour in the layout reacts to the disabled state.

An input filter that blocks bad keystrokes is the other obvious candidate. I decide against it because half-typed values are legitimate on the way to good ones: "." is a step towards ".5". A filter must either accept that state, which leaves the original hole open, or forbid it, which is annoying to type against. Judging the whole text after each edit, through a TextWatcher, avoids the dilemma.

The rule itself is a small pattern: digits with an optional point and up to two decimals, or a point followed by one or two decimals. I prefer it to simply trying new BigDecimal and catching the failure, since BigDecimal also accepts signs and exponents, so "-5" and "1e5" would pass as prices. I spell the digits as [0-9] so that only the plain ones match. Everything the pattern accepts, including "12." and ".5", is valid for the BigDecimal constructor, so parsing after a match cannot throw.

Two kinds of text must stay confirmable although the pattern rejects them. Empty text is one: today clearing a price of "12.5" reports "", and a listener may well use that to remove the price, so it keeps working. The starting text is the other. If a caller passes "12.345" or something with a unit in it, the user should still be able to press OK without touching it, which today closes the dialog without a callback. Blocking that would punish the user for a value that the caller supplied.

For the comparison I keep the text check first, so identical strings are unchanged whatever they contain. Only if both sides are well formed do I compare them as BigDecimal, and with compareTo, because equals on BigDecimal takes scale into account and would call 12.5 and 12.50 different. If either side is empty or not well formed, differing text counts as a change, as it does now. So a null starting price and an input of "0" still reports "0", since no price and a price of zero are different things.

Tidying the reported value is a small step once the text is parsed. toPlainString turns ".5" into "0.5", "12." into "12" and "007" into "7", and never gives an exponent. It leaves typed decimals alone, so "13.50" is still reported as "13.50". I do not strip trailing zeros, because that would alter values that listeners receive today for no gain. Text that is not well formed can only be the empty case by that point, and it passes through as it is.

Tracing two inputs with mPrice "12.5" makes the difference plain. For "12.50", the present condition compares two unequal strings and calls onPriceChanged("12.50"); afterwards the amounts compare equal, there is no callback, and the dialog just closes. For ".", the present code calls onPriceChanged("."); afterwards the button goes disabled as soon as the field holds only the point, so the tap does nothing until the user types on, clears the field or cancels. An input of "13" reports "13" both ways.

The button state has to be right from the moment the dialog opens, not only after the first keystroke. So onViewCreated sets it once, explicitly, after registering the watcher. If the framework later restores saved text into the field, that should go through the same watcher, so the state should follow there too. I still want to check this on a rotated device.

One limit is deliberate. A starting price such as "12.500" does not fit the two-decimal pattern, so editing it to "12.5" is still reported as a change. I could loosen the pattern for the starting side only, but two notions of a well-formed price in one class seem worse than one extra report, and that report is what happens today as well.

Outside this class nothing should need to move. Instances come from MJDialogFactory.inputPriceDialog, which calls the constructor with an activity, and that stays as it is, as does the signature of onPriceChanged. What does need care is the wording around the code: the class comment describes a plain text comparison, and the note on null prices credits onViewClicked with a treatment that moves to a helper. The listener interface also deserves a statement of what it may now count on.

A test should pin the button state for "", ".", "12.", ".5", "12.34", "12.345" and "-5" against a starting price of "12.5", expecting only ".", "12.345" and "-5" to disable it. It should then confirm "12.50" and see no callback, confirm ".5" and see "0.5", and clear the field and see "". A last case should open with "12.345", find the button enabled, and get no callback on confirming the untouched text.

@@ -2,13 +2,16 @@
  * Dialog that lets the user edit a price as text and reports the new value to a listener only when
  * it differs from the starting value. Callers chain tip, price and setOnActionListener before the
  * view exists, because onViewCreated copies mTip and mPrice into the views once and later setter
- * calls do not refresh them. Both buttons close the dialog, and the positive one first compares
- * the edited text with mPrice.
+ * calls do not refresh them. Both buttons close the dialog. The positive one is enabled only while
+ * the field holds a well-formed price, nothing at all, or the untouched starting text, and it
+ * compares the edited price with mPrice by amount before closing.
  */
 package com.mj.merchant.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -25,7 +28,18 @@
 import com.mj.merchant.base.BaseActivity;
 import com.mj.merchant.utils.MultiClickPrecautionUtils;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class InputPriceDialog extends BaseMjDialog {
+
+    /**
+     * A plain amount with at most two decimals. "12." and ".5" are accepted, a lone "." is not.
+     */
+    private static final Pattern PRICE_PATTERN =
+            Pattern.compile("[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}");
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @BindView(R.id.etPrice)
     EditText etPrice;
@@ -76,7 +90,7 @@
                 .autoDarkModeEnable(true)
                 .init();
 
-        // A null price leaves the field empty, which matches onViewClicked treating a null mPrice
+        // A null price leaves the field empty, which matches getStartingText treating a null mPrice
         // as an empty string.
         if (mPrice == null) {
 
@@ -88,6 +102,22 @@
         tvTip.setText(mTip);
         tvNegative.setText(R.string.cancel);
         tvPositive.setText(R.string.ok);
+
+        etPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveAction();
+            }
+        });
+        updatePositiveAction();
     }
 
     @OnClick({R.id.tvNegative, R.id.tvPositive})
@@ -102,10 +132,10 @@
                 break;
             case R.id.tvPositive:
                 String priceInput = etPrice.getText().toString();
-                // With mPrice "12.5", submitting "12.5" skips the callback while "13" fires it;
-                // with mPrice null, an empty field counts as unchanged.
-                if (mOnActionListener != null && !TextUtils.equals(priceInput, mPrice == null ? "" : mPrice)) {
-                    mOnActionListener.onPriceChanged(priceInput);
+                // With mPrice "12.5", submitting "12.5" or "12.50" skips the callback while "13"
+                // fires it; with mPrice null, an empty field counts as unchanged.
+                if (mOnActionListener != null && isPriceChanged(priceInput)) {
+                    mOnActionListener.onPriceChanged(normalizePrice(priceInput));
                 }
                 dismiss();
                 break;
@@ -125,6 +155,51 @@
         return true;
     }
 
+    /**
+     * Enables the positive button only while the text in the field can be confirmed.
+     */
+    private void updatePositiveAction() {
+        boolean confirmable = isConfirmable(etPrice.getText().toString());
+        tvPositive.setEnabled(confirmable);
+        tvPositive.setAlpha(confirmable ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Empty text clears the price, and the starting text may be kept whatever its form.
+     */
+    private boolean isConfirmable(String text) {
+        return TextUtils.isEmpty(text)
+                || TextUtils.equals(text, getStartingText())
+                || isWellFormed(text);
+    }
+
+    private boolean isPriceChanged(String text) {
+        String startingText = getStartingText();
+        if (TextUtils.equals(text, startingText))
+            return false;
+        // Without two amounts to compare, different text is a change.
+        if (!isWellFormed(text) || !isWellFormed(startingText))
+            return true;
+        // compareTo ignores the scale, so 12.5 and 12.50 are the same amount.
+        return new BigDecimal(text).compareTo(new BigDecimal(startingText)) != 0;
+    }
+
+    private String normalizePrice(String text) {
+        return isWellFormed(text) ? new BigDecimal(text).toPlainString() : text;
+    }
+
+    private boolean isWellFormed(String text) {
+        return PRICE_PATTERN.matcher(text).matches();
+    }
+
+    private String getStartingText() {
+        return mPrice == null ? "" : mPrice;
+    }
+
+    /**
+     * Receives a price whose amount differs from the starting one: either a plain number with at
+     * most two decimals, such as "0.5", or an empty string when the user cleared the field.
+     */
     public interface OnActionListener {
         void onPriceChanged(String price);
     }
